Refreshing a cached device record from a partial report is unsafe today. The setters store whatever they get, including null, so copying over a report that carries only network details wipes the rest of the record.

Let a record absorb a report about the same device:
- Keep stored values the report leaves out, including the nested extra data.
- Keep the original creation time.
- Ignore a report with an older modification time, and tell the caller.
- Refuse a report for a different device.
- Never leave old shop or brand references beside new ones.

Existing accessors and the serialized form must stay unchanged.

The record is a mutable bean whose accessors write fields directly. setOutBrandId shows the pattern: it assigns its argument with no question asked, and the header comment says the same of all of them, null included. That suits building a record from scratch, but it is a poor tool for refreshing one that already holds data.

The trouble appears with a report that knows only part of the device. Suppose the stored record has deviceId "D1", sn "SN9" and ipv4 "10.0.0.5", and a report carries deviceId "D1" and ipv4 "10.0.0.8" with everything else null. A caller that passes each reported value to the matching setter ends up with the new address and a null sn. A caller that replaces the record outright gets the same loss. To avoid it today, each caller has to write its own null test for every field.

I want that rule to live with the fields it covers, so I am adding applyUpdate to the record. In an update, null means "not reported", and the stored value stays. For the example above, the new method yields ipv4 "10.0.0.8" and sn still "SN9". The consequence is that this route cannot blank a field, which the method comment states, pointing to the setter for that purpose.

The obvious alternative is to make the setters skip null. I reject it because the documented contract is that any value set, including null, comes back unchanged, and a converter in the program already works through these accessors. Changing their meaning would alter results for code that asks for nothing new. A separate method leaves every present call as it is.

The first decision inside the method is whether the update belongs here at all. If both records have a deviceId and the two differ, blending them produces a record of no real device, so I throw IllegalArgumentException naming both ids. If either side lacks an id, nothing contradicts the match, and the update goes ahead, filling in the id where it was missing. That check comes before any assignment, so a refused update leaves the record untouched.

The second decision is order. Reports can plausibly arrive late, and an old one must not overwrite newer values. When both sides have gmtModified and the update's is strictly earlier, the method returns false and changes nothing. With a stored time of 2000 ms and an update at 1000 ms, the result is false; at 2000 ms the update is applied, because equal times do not show it is stale. If either time is missing there is nothing to compare, so the update is applied too, and a stored time survives an update that has none.

I compare getTime values rather than calling before on the dates. A Date field may hold a java.sql.Timestamp if the value came from a database, and on some Java versions mixing the two types in Date comparisons loses the fractional second. Comparing the millisecond values avoids that question and reads just as clearly.

Shop and brand references need more than a field-by-field overlay. The record holds an internal and an external id for each, and a pair only makes sense when both halves describe the same thing. Take stored shopId "S1", outShopId "O1", brandId "B1", outBrandId "OB1" and an update with only shopId "S2". A plain overlay gives "S2" next to "O1", which points at two shops at once. With the new lines the shop is seen to have changed, all four references are dropped, and the reported ones are filled in, leaving "S2" and three nulls. An unknown value is something a caller can look up; a wrong one passes silently.

The same reasoning applies to the brand on its own. If brandId changes while the shop is not contradicted, only the brand pair is reset and the shop pair stays. A change is recognised only when both the stored and the reported value are present and unequal, so an update that merely fills in a missing outShopId resets nothing. One case cannot be detected: a stored record with only shopId and an update with only outShopId for another shop. Neither value contradicts the other, so both are kept, and I accept that.

The creation time goes the other way round. A device is created once, so the stored gmtCreate wins, and the update's value is used only when none is stored. The trace id and cache version follow the ordinary rule: a reported value replaces the stored one, and an absent one leaves it alone. The method does not invent a new cache version, because nothing here says how such strings are formed.

The nested extra data must be folded in rather than swapped, or an update carrying only an ssid would discard the mode and everything beside it. If the record has no nested object yet, I create one and apply the reported values to it, so the two records never share the same instance. That makes the comment on getDeviceExtraDTO incomplete, since the value can now become non-null by a second route, and I extend it. The nested method is private: the device and ordering checks live in the outer one, and nobody should slip past them.

The app version list is treated as one value. I do not match entries between lists, because that would rest on which property of AppVersionCacheDTO identifies an app, and that is not settled by this class. A reported list, even an empty one, replaces the stored one; a null list leaves it. I copy it into a new ArrayList, so that later additions to the report's list do not leak into the cached record. Elements and dates are still shared, as they are with the setters.

The serialized form stays as it is, because I add methods and no fields, and the explicit serialVersionUID is not touched. I also avoid names beginning with get, set or is, since bean-based JSON tools could take such a method for a property and write an extra value into the cache. The header comment gets a sentence on the new method, as it otherwise describes only plain accessors.

Tests should pin the partial case with ipv4 and sn, the nested case where only ssid is reported and mode survives, and the creation of nested data where none existed. They should check false and an unchanged record for an older time, true for an equal one, and the exception for differing ids with no field altered. The shop move should leave exactly "S2" and three nulls, and a brand change alone should keep the shop. Finally, adding to the update's list afterwards should not change the record's list. A null update simply raises NullPointerException, which I leave as a plain caller error.

@@ -3,13 +3,16 @@
  * timestamps, a trace id and a cache version string, plus a nested DeviceExtraDTO with mode, type,
  * connection state and app version data. Both classes are plain mutable beans whose accessors read
  * and write fields directly, with no checks, defaults or copies, so any value set, including null,
- * comes back unchanged. Both implement Serializable, so the nested object and everything reachable
+ * comes back unchanged. applyUpdate works differently: it folds a possibly partial report about the
+ * same device into the record, treats null as "not reported", and ignores reports that are older.
+ * Both implement Serializable, so the nested object and everything reachable
  * from it must also be serializable for Java serialization to write the whole record. Each
  * toString gives a one-line text dump, and the outer one embeds the inner.
  */
 package com.ralrolia.pos.client.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -216,8 +219,9 @@
     }
 
     /**
-     * Null until setDeviceExtraDTO is called, so callers must check it before reaching nested
-     * values such as the app version list or mode.
+     * Null until setDeviceExtraDTO is called or applyUpdate takes in an update that carries extra
+     * data, so callers must check it before reaching nested values such as the app version list or
+     * mode.
      */
     public DeviceExtraDTO getDeviceExtraDTO() {
         return deviceExtraDTO;
@@ -273,6 +277,73 @@
 
     public void setOutBrandId(String outBrandId) {
         this.outBrandId = outBrandId;
+    }
+
+    /**
+     * Folds a report about the same device into this record. A null in the update means "not
+     * reported" and keeps the stored value, so a field can only be cleared through its setter.
+     * Shop and brand references are the exception, see applyOwner. The stored gmtCreate is kept
+     * once it is known.
+     *
+     * @return false if the update's gmtModified is earlier than the stored one, in which case
+     *         nothing is changed; true if the update was applied
+     * @throws IllegalArgumentException if both records have a deviceId and the two differ
+     */
+    public boolean applyUpdate(DeviceCacheDTO update) {
+        if (differs(deviceId, update.deviceId)) {
+            throw new IllegalArgumentException("Update for device " + update.deviceId + " cannot be applied to device " + deviceId);
+        }
+        if (gmtModified != null && update.gmtModified != null
+                && update.gmtModified.getTime() < gmtModified.getTime()) {
+            return false;
+        }
+
+        applyOwner(update);
+        deviceId = reportedOr(update.deviceId, deviceId);
+        outDeviceId = reportedOr(update.outDeviceId, outDeviceId);
+        sn = reportedOr(update.sn, sn);
+        mac = reportedOr(update.mac, mac);
+        aliasName = reportedOr(update.aliasName, aliasName);
+        osType = reportedOr(update.osType, osType);
+        appKey = reportedOr(update.appKey, appKey);
+        isvId = reportedOr(update.isvId, isvId);
+        gateway = reportedOr(update.gateway, gateway);
+        ipv4 = reportedOr(update.ipv4, ipv4);
+        traceId = reportedOr(update.traceId, traceId);
+        cacheVersion = reportedOr(update.cacheVersion, cacheVersion);
+        gmtModified = reportedOr(update.gmtModified, gmtModified);
+        if (gmtCreate == null) {
+            gmtCreate = update.gmtCreate;
+        }
+        if (update.deviceExtraDTO != null) {
+            if (deviceExtraDTO == null) {
+                deviceExtraDTO = new DeviceExtraDTO();
+            }
+            deviceExtraDTO.applyUpdate(update.deviceExtraDTO);
+        }
+        return true;
+    }
+
+    /**
+     * Internal and external ids must describe the same shop and brand. When the update names
+     * another shop, all four stored references are dropped before the reported ones are filled in;
+     * when it names only another brand, just the brand pair is.
+     */
+    private void applyOwner(DeviceCacheDTO update) {
+        boolean shopChanged = differs(shopId, update.shopId) || differs(outShopId, update.outShopId);
+        boolean brandChanged = differs(brandId, update.brandId) || differs(outBrandId, update.outBrandId);
+        if (shopChanged) {
+            shopId = null;
+            outShopId = null;
+        }
+        if (shopChanged || brandChanged) {
+            brandId = null;
+            outBrandId = null;
+        }
+        shopId = reportedOr(update.shopId, shopId);
+        outShopId = reportedOr(update.outShopId, outShopId);
+        brandId = reportedOr(update.brandId, brandId);
+        outBrandId = reportedOr(update.outBrandId, outBrandId);
     }
 
     @Override
@@ -284,6 +355,17 @@
         return "DeviceCacheDTO [deviceId=" + deviceId + ", outDeviceId=" + outDeviceId + ", sn=" + sn + ", mac=" + mac + ", shopId=" + shopId + ", brandId=" + brandId + ", outBrandId=" + outBrandId + ", outShopId=" + outShopId + ", osType=" + osType + ", appKey=" + appKey + ", isvId=" + isvId + ", gmtCreate=" + gmtCreate + ", gmtModified=" + gmtModified + ", " + deviceExtraDTO + ", traceId=" + traceId + ", cacheVersion=" + cacheVersion + "]";
     }
 
+    private static <T> T reportedOr(T reported, T stored) {
+        return reported != null ? reported : stored;
+    }
+
+    /**
+     * True only when both values are known and unequal; a missing value contradicts nothing.
+     */
+    private static boolean differs(String stored, String reported) {
+        return stored != null && reported != null && !stored.equals(reported);
+    }
+
     /**
      * Static nested, so instances exist without an outer DeviceCacheDTO. It must stay Serializable
      * because the outer class holds it in a non-transient field, and its appVersionList elements
@@ -519,6 +601,30 @@
 
         public void setScreenTypeCode(String screenTypeCode) {
             this.screenTypeCode = screenTypeCode;
+        }
+
+        /**
+         * Nested part of DeviceCacheDTO.applyUpdate, which has already checked device and order.
+         * A reported version list, even an empty one, replaces the stored list as a whole.
+         */
+        private void applyUpdate(DeviceExtraDTO update) {
+            utdid = reportedOr(update.utdid, utdid);
+            mode = reportedOr(update.mode, mode);
+            deviceModel = reportedOr(update.deviceModel, deviceModel);
+            deviceTypeNumber = reportedOr(update.deviceTypeNumber, deviceTypeNumber);
+            deviceTypeId = reportedOr(update.deviceTypeId, deviceTypeId);
+            ssid = reportedOr(update.ssid, ssid);
+            onlineStatus = reportedOr(update.onlineStatus, onlineStatus);
+            mainAppInfo = reportedOr(update.mainAppInfo, mainAppInfo);
+            becomeMasterTime = reportedOr(update.becomeMasterTime, becomeMasterTime);
+            activateTime = reportedOr(update.activateTime, activateTime);
+            isContractPos = reportedOr(update.isContractPos, isContractPos);
+            bizMac = reportedOr(update.bizMac, bizMac);
+            alipayDeviceId = reportedOr(update.alipayDeviceId, alipayDeviceId);
+            screenTypeCode = reportedOr(update.screenTypeCode, screenTypeCode);
+            if (update.appVersionList != null) {
+                appVersionList = new ArrayList<AppVersionCacheDTO>(update.appVersionList);
+            }
         }
 
         @Override
